After the screen is recreated, for example on rotation, an open filter dialog comes back without its filter groups and without its link to the screen. The user sees an empty dialog whose done action does nothing but close it. Such a dialog should go away by itself, so that the user can open a working one. Opening should also be limited to one filter dialog per fragment manager. Today the guard covers only repeated calls on the same dialog object, so two separately built dialogs can stack. A later one should be ignored while the first is open.

The dialog gets its groups and its done callback through the constructor, and neither goes into saved state. When the fragment manager rebuilds the fragment, it uses the no-argument constructor, which passes EmptyList.INSTANCE and a callback that only returns Unit. The comment there admits that done then just closes the dialog. That avoids a crash, but it leaves the user with a filter dialog that has no filters and whose choice goes nowhere. The screen underneath cannot repair it either, because it holds no reference to the rebuilt object.

The second weakness sits in show. Its only guard is isAdded(), which answers for this one instance. Calling show twice on the same object is safe, because executePendingTransactions runs the first transaction at once. Two objects do not know about each other, though. Some callers keep the dialog in a field, while the eligible expenses layout builds a FilterDialogFragment directly from a one-element list. If that happens once per tap, which is probable but still to be checked, two quick taps can leave two dialogs on top of each other. Both problems come down to the same rule: a filter dialog is only useful if it belongs to the screen that built it, and there should be one of it.

For the rebuilt dialog I consider carrying the groups and the callback over. The groups would have to be saveable, and I have no ground to assume that FilterGroupItem is. Holding both in something that outlives the recreation would solve the storage, but the callback is a function that probably captures the old screen, so calling it later could touch a destroyed view. Restoring only the groups would be worse than today, since the dialog would look functional and then drop the user's choice. Closing is the honest outcome: the user loses unfinished choices, which are already gone now, and can reopen the dialog from the new screen.

To know which instance to close I use how it was built, not whether onCreate receives a saved bundle. The no-argument constructor exists for the fragment manager, so it is the exact signal. A private constructor takes a third argument and sets a final field called restored; the public two-argument constructor passes false and the no-argument one passes true. The public signatures stay as they are, so callers that pass a list and a function compile unchanged. The items field also stays public and assignable, which matters because several callers replace it after construction.

The closing itself belongs in onCreate, after super.onCreate, because the base dialog class reads its own saved fields there and the fragment is attached by then. I call dismissAllowingStateLoss instead of dismiss: the rebuilt dialog carries nothing worth keeping, so a lost transaction costs nothing and an exception over saved state would be pointless. The removal is queued, not immediate, so the fragment may still pass through view creation first. For that reason I keep the empty list and the harmless callback as they are, so that those steps still have valid values to work with.

In show I keep the isAdded() check first, so a repeated call on the same object still does nothing. Then I run the pending transactions before looking for another dialog. Without that step, a dialog whose dismissal is queued, including a rebuilt one on its way out, would still be found and would wrongly block a fresh one. After that I look up the "FilterDialog" tag and stop if it yields a FilterDialogFragment that is added. The type check means that some other fragment under the same tag does not change the result. The final executePendingTransactions stays, because it is what makes the next call see the dialog at once.

Take two dialogs A and B, shown one after the other on the same manager. Under the present lines A.isAdded() is false, so A is added; B.isAdded() is also false, so B is added on top, and the manager holds two fragments tagged "FilterDialog". Under the new lines B finds A, A.isAdded() is true, and B.show returns without adding anything. B's callback is then never called through that attempt, which is right, since the user is working in A.

Now take a rotation with A open. At present the manager builds a new instance with an empty items list and restored does not exist, so the dialog stays until the user closes it. With the new lines restored is true, onCreate queues the removal, and once the queue has run the tag lookup gives null. If the new screen calls show before then, its first executePendingTransactions performs that removal and the fresh dialog opens normally.

A test should pin down four things: two instances shown on one manager leave only the first; an instance shown after the first is dismissed does open, even when the dismissal is still queued; recreating the activity with a dialog open leaves no fragment under the tag once the main thread is idle; and a dialog built with the two-argument constructor is not closed by onCreate. The comment at the top of the class and the one on the no-argument constructor describe the old behaviour, so both need to say what happens now.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a list of filter groups and reports the user's choices. It keeps
  * the groups and a done callback from its constructor. onCreateView builds a TransactionsAdapter
  * view from the groups; when that view reports done, the list it passes goes to the callback and
- * the dialog is dismissed. show guards against adding the fragment twice, and onDestroyView drops
- * the view reference.
+ * the dialog is dismissed. show opens at most one filter dialog in a fragment manager, and
+ * onDestroyView drops the view reference. A dialog that the fragment manager makes again on a
+ * restore has no groups and no way back to the screen, so it closes itself in onCreate.
  */
 package filterdialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
@@ -20,28 +22,59 @@
 import app.dialog.BaseDialogFragment;
 
 public final class FilterDialogFragment extends BaseDialogFragment {
+    private static final String DIALOG_TAG = "FilterDialog";
+
+    // True only for the instance that the fragment manager makes on a restore.
+    private final boolean restored;
     public TransactionsAdapter contentView;
     public List<FilterGroupItem> items;
     public final kotlin.jvm.functions.Function1<List<FilterGroupItem>, kotlin.Unit> onDone;
 
     public final void show(FragmentManager fragmentManager) {
-        // executePendingTransactions runs the show transaction at once, so a second call made
-        // right after sees isAdded() as true and does nothing.
-        if (!isAdded()) {
-            show(fragmentManager, "FilterDialog");
-            fragmentManager.executePendingTransactions();
+        if (isAdded()) {
+            return;
         }
+        // Queued transactions run first, so a dialog that is already being dismissed does not
+        // count as open.
+        fragmentManager.executePendingTransactions();
+        if (hasOpenDialog(fragmentManager)) {
+            return;
+        }
+        show(fragmentManager, DIALOG_TAG);
+        // Runs the show transaction at once, so a second call made right after, on this dialog
+        // or on another one, sees it as added and does nothing.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static boolean hasOpenDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof FilterDialogFragment && fragment.isAdded();
     }
 
     public FilterDialogFragment(List<FilterGroupItem> list, kotlin.jvm.functions.Function1<? super List<FilterGroupItem>, kotlin.Unit> function1) {
+        this(list, function1, false);
+    }
+
+    private FilterDialogFragment(List<FilterGroupItem> list, kotlin.jvm.functions.Function1<? super List<FilterGroupItem>, kotlin.Unit> function1, boolean restored) {
+        this.restored = restored;
         this.items = list;
         // The cast only narrows the wildcard function type so onDone can be invoked with the list.
         this.onDone = (kotlin.jvm.functions.Function1<List<FilterGroupItem>, kotlin.Unit>) (kotlin.jvm.functions.Function1) function1;
     }
 
-    /** The one the fragment manager makes again on a restore: its filters and callback were not kept, so done only closes it. */
+    /** The one the fragment manager makes again on a restore: its filters and callback were not kept, so onCreate closes it. */
     public FilterDialogFragment() {
-        this(kotlin.collections.EmptyList.INSTANCE, list -> kotlin.Unit.INSTANCE);
+        this(kotlin.collections.EmptyList.INSTANCE, list -> kotlin.Unit.INSTANCE, true);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.restored) {
+            // The dialog holds nothing worth keeping, so losing state here does no harm. The
+            // removal is queued; the view may still be built from the empty list before it runs.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
